The banner row on the home list does not follow its item when it is bound again. Binding a HomeBanner without a banner list leaves the previous banners on screen, and an empty list leaves a blank row. Binding the same banners again rebuilds the whole carousel, which throws the user back to the first banner and reloads every image.

A row without banners should take up no height. A row already showing the same images and urls should be left alone, without reloading them. When banners do change, existing page views should be reused instead of inflated again.

The weakness is in how onBindViewHolder treats a holder that has been used before. It knows two cases. If item.bannerInfo is null, it returns before it touches the pager. Otherwise it always builds a new BannerAdapter and hands it to the pager. Neither case looks at what the holder shows at that moment, although RecyclerView binds the same holder many times.

The null case is plainly wrong on a reused holder. Suppose a holder shows three banners and is then bound to an item whose bannerInfo is null. Under the present code the method returns, so the three old pages stay visible and can still be tapped, although the item has no banners at all. An empty but non-null list behaves differently: the pager gets an adapter with zero pages, and the row probably stays as a blank strip.

The other case is correct but wasteful, and the user can feel it. Take banners A, B and C with the user looking at C. Any rebind with the same three banners calls setAdapter with a fresh BannerAdapter. The androidx ViewPager drops all pages and starts at position 0 when it gets a new adapter, and UltraViewPager most likely does the same. The user therefore jumps from C back to A, and the pages are inflated and their images requested again.

So the holder needs to remember what it shows. I give ViewHolder a record of the image and url of each banner, and recordBanners compares the incoming list with that record. I compare these two values because they are all that a page uses: the image goes to ImageUtil.setImage and the url goes into the intent. Comparing BannerInfo objects directly would depend on whether that class defines equality, which would have to be checked, and could report a difference in fields that no page displays.

The record holds the values rather than the list or the BannerInfo objects. If a caller changes the same list in place and binds it again, a stored reference would always look equal to itself, and the change would be missed. With the values copied at bind time, the second bind sees the difference. For the same reason BannerAdapter now receives a copy of the list, so its getCount cannot change underneath the pager when the caller adds or removes an entry.

With this record, rebinding A, B and C finds equal content and returns before setAdapter, so the pager is not touched and the user stays on C. Rebinding with A and D after A and B finds a difference in the second entry, so the pager gets a new adapter and the indicator is initialised again, as today. The first bind of a holder always counts as a difference, because the record starts as null and even an empty list is not equal to null.

For rows without banners I treat null and empty alike by turning null into an empty list. Both then follow the normal path: the pager gets an adapter with zero pages, which removes the old ones, and the indicator setup runs just as it already does for an empty list today. Returning early for null and only hiding the row would leave the old pages and their images alive behind it, so I prefer the single path.

Hiding the row needs some care. Setting the item view to GONE is not enough, because RecyclerView's layout managers still measure such a child and reserve its space. I set the height in its layout params to 0 instead. The holder remembers the original height when it is created and restores it as soon as an item with banners arrives. Reading that height is safe because onCreateViewHolder inflates against the parent, which gives the view its layout params. If the row layout has vertical margins, they would still take space, and that should be checked once.

The collapse step runs before the comparison, on every bind. Since setCollapsed assigns the layout params only when the height really differs, an unchanged row does not trigger an extra layout pass. Going from three banners to null and back to the same three banners also works: the record is an empty list in between, so the last bind sees a difference and fills the pager again at full height.

When banners do change, the pages themselves need not be thrown away. Every page comes from the same layout, and only its image and click listener differ. destroyItem currently just removes the view from the container. I let it put the view into a list owned by the holder, and instantiateItem takes a view from there before it inflates a new one. The list must belong to the holder and not to the adapter, because a new adapter replaces the old one on each change. ViewPager calls destroyItem on the outgoing adapter first, so the incoming one finds those views waiting. No size limit is needed, because a page is inflated only when the list is empty.

Reused views bring their own risks. A page must not flash its old picture, so destroyItem clears the image, and it also clears the click listener, which would otherwise keep the old adapter reachable. instantiateItem then sets both again for the new position. A load still running for the old image should be cancelled when ImageUtil.setImage is called again on the same ImageView; image loading libraries usually do this, but ImageUtil has to be checked for it.

The layout params are the less obvious risk. ViewPager stores per-page data such as the position in the child's params, and a reused view would bring those values along. I therefore pass plain MATCH_PARENT params to addView, from which ViewPager generates a fresh set. Its own default for a child without params is MATCH_PARENT in both directions, so the page size does not change. The key object also remains sound, because a view enters the list only after the pager has dropped it, so it never stands for two positions at once.

Two consequences deserve a mention. An image that failed to load is no longer requested again by a rebind with the same content, only when its page is created again. Also, the current page survives only when RecyclerView binds the same holder; if a change animation brings in a second holder, that one keeps its own record and its own pages. BannerAdapter keeps accepting a single list, because its new parameter has a default value, so any code that constructs it that way still compiles.

A test should bind one holder repeatedly. Binding equal content twice must leave the adapter in place, and changing one url must replace it, including when the change happens in the same list instance. Binding null or an empty list after three banners must give zero pages and a height of 0, and a following bind with banners must restore the original height. For the pages, destroying one and creating another should return the same view with the new listener, and no click listener should remain on a view that waits for reuse.

@@ -1,8 +1,10 @@
 /*
  * Binds a HomeBanner row in a multitype list to a swipeable image carousel. The view holder finds
- * the UltraViewPager once. Each bind gives the pager a new BannerAdapter built from the item's
- * banner list, then sets up the page indicator. BannerAdapter inflates one image page per
- * BannerInfo and removes it when the pager drops it. Tapping an image whose url is not empty opens
+ * the UltraViewPager once and remembers which banners it shows. A bind with different banners gives
+ * the pager a new BannerAdapter and sets up the page indicator; a bind with the same banners leaves
+ * the pager and its current page alone. A row without banners is collapsed to zero height.
+ * BannerAdapter provides one image page per BannerInfo and hands dropped pages back to the holder,
+ * so that later pages can reuse them. Tapping an image whose url is not empty opens
  * WebViewActivity with that url in the "url" extra.
  */
 package com.zenbetix.friend.home.adapter
@@ -50,7 +52,8 @@
         parent: ViewGroup
     ): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself when it lays out
-        // the holder.
+        // the holder. Passing parent still gives the row its layout params, whose height the holder
+        // needs to undo a collapse.
         val view = inflater.inflate(R.layout.adapter_home_header_item, parent, false)
         return ViewHolder(view)
     }
@@ -63,14 +66,16 @@
         if (holder.viewpager==null){
             return;
         }
-        // With no banner list the method returns before setting an adapter or indicator, so a
-        // reused holder keeps whatever pages it showed before.
-        if (item.bannerInfo==null){
+        // A missing list counts as an empty one. The copy keeps the pager's page count stable even
+        // if the caller changes its list later.
+        val banners = item.bannerInfo.orEmpty().toList()
+        holder.setCollapsed(banners.isEmpty())
+        // The pager already shows exactly these banners, so it keeps its pages and its position.
+        if (!holder.recordBanners(banners)){
             return;
         }
-        // BannerAdapter keeps the list reference it gets here, so the pager shows this item's
-        // banners until the next bind replaces the adapter.
-        holder.viewpager.setAdapter(BannerAdapter(item.bannerInfo!!))
+        // An empty list also gets an adapter, which makes a reused holder drop its old pages.
+        holder.viewpager.setAdapter(BannerAdapter(banners, holder.recycledPages))
         // initIndicator runs before indicator is read, so the chain below has an object to
         // configure; if any setter returns null, the ?. steps skip the rest of the chain.
         holder.viewpager.initIndicator()
@@ -102,18 +107,61 @@
 
         val viewpager: UltraViewPager = itemView.findViewById(R.id.id_stickynavlayout_topview)
 
+        /**
+         * Page views dropped by the pager. They live here because the adapter is replaced whenever
+         * the banners change.
+         */
+        val recycledPages: MutableList<View> = ArrayList()
+
+        // Height from the row layout, restored when a collapsed row gets banners again.
+        private val rowHeight = itemView.layoutParams.height
+
+        // Image and url of each banner in the pager, or null before the first bind.
+        private var shownContent: List<Pair<Any?, Any?>>? = null
+
+        /**
+         * Remembers the content of the given banners and returns whether it differs from the
+         * content remembered before. Values are stored instead of the BannerInfo objects, so
+         * objects changed in place are noticed too.
+         */
+        fun recordBanners(banners: List<BannerInfo>): Boolean {
+            val content = banners.map { Pair(it.image, it.url) }
+            if (content == shownContent) {
+                return false
+            }
+            shownContent = content
+            return true
+        }
+
+        /**
+         * Sets the row height to zero or back to its original value. RecyclerView reserves space
+         * even for a row that is GONE, so the visibility alone would not be enough.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val height = if (collapsed) 0 else rowHeight
+            val params = itemView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
+
     }
 
     /**
      * Creates pages only on demand, one per entry of bannerList, with the page view itself used as
-     * the key object.
+     * the key object. Dropped pages go to recycledPages and are taken from there before a new page
+     * is inflated.
      */
-    inner class BannerAdapter(val bannerList: List<BannerInfo>):PagerAdapter(){
+    inner class BannerAdapter(
+        val bannerList: List<BannerInfo>,
+        private val recycledPages: MutableList<View> = ArrayList()
+    ):PagerAdapter(){
 
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // instantiateItem returns the inflated view as the key, so comparing by identity
-            // matches each page to its key.
+            // instantiateItem returns the page view as the key, so comparing by identity matches
+            // each page to its key. A view is reused only after the pager has dropped it.
             return view == `object`
         }
 
@@ -122,10 +170,13 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val inflater = LayoutInflater.from(container.context)
-            // The page is inflated without a parent and added to the container below, so the pager
-            // owns it.
-            val banner = inflater.inflate(R.layout.banner_item, null)
+            // A new page is inflated without a parent, and a recycled one has left its parent, so
+            // either can be added to the container below.
+            val banner = if (recycledPages.isEmpty()) {
+                LayoutInflater.from(container.context).inflate(R.layout.banner_item, null)
+            } else {
+                recycledPages.removeAt(recycledPages.size - 1)
+            }
             var iv_banner=banner.findViewById<ImageView>(R.id.iv_banner)
 
             ImageUtil.setImage(iv_banner,bannerList[position].image)
@@ -139,13 +190,28 @@
                     }
                 }
             }
-            container.addView(banner)
+            // Plain params make the pager generate fresh ones, so a recycled page does not bring
+            // along the position data of its previous use.
+            container.addView(
+                banner,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
             return banner
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
            // The key is cast back to View because instantiateItem always returns the page view.
-           container.removeView(`object` as View)
+           val banner = `object` as View
+           container.removeView(banner)
+           // Without this a reused page could flash its old image, and the listener would keep this
+           // adapter reachable.
+           val iv_banner = banner.findViewById<ImageView>(R.id.iv_banner)
+           iv_banner.setImageDrawable(null)
+           iv_banner.setOnClickListener(null)
+           recycledPages.add(banner)
         }
 
     }
